The leave screen has a newcomer mask with its own click handling, but it can never appear, because the flag that controls it is always forced to false. Callers that open the screen for a first-time user should be able to ask for the mask. Every other caller should keep today's behaviour of no mask.

Right now `loadIntentExtras` reads the `title` and `url` extras and then sets `showMask = false` unconditionally. `initViews` already has a complete branch for the newcomer mask. When `showMask` is true it makes `maskLayout` visible, attaches `LeaveEmptyClickListener` to the layout, and attaches `LeaveCloseTipsListener` to `knowImage`. Because the flag is hard-coded, that branch is dead code. The mask is always set to `View.GONE`, and the close-tips listener, which takes the `LeaveActivity` as its host, is never wired up.

The screen already takes its configuration from intent extras, so the natural fix is to read one more extra. I will use `getIntent().getBooleanExtra("showMask", false)` in place of the hard-coded assignment. The key matches the field name, which keeps it easy for a caller to find. I am not using a persisted "seen once" preference. That would add stored state and a decision this class does not own. The launching screen is a better place to know whether the user is new, and an extra leaves that decision with it.

The default of `false` is the important edge case. An intent with no `showMask` extra gives the same result as today: `showMask` is false and the mask is `GONE`. An intent created with `putExtra("showMask", true)` now shows `ll_mask` and wires both listeners. If a caller stores the value under another type, such as the string "true", `getBooleanExtra` returns the default, so the mask stays hidden rather than crashing. The ordering rule still holds. `loadIntentExtras` runs before `initViews`, so the flag is set before the branch reads it. The header comment currently says `loadIntentExtras` always sets the flag to false, and that will no longer be true, so the comment has to change too.

Two examples show the behaviour. An intent with only `title` and `url` gives `showMask` false and a hidden mask, both now and after the change. An intent that also carries `showMask=true` hides the mask today but shows it after the change. A test should check both intents against the visibility of `ll_mask`.

@@ -3,8 +3,9 @@
  * labels from the leave_list string array. It then sets the title bar with an edit icon wired to
  * LeaveEntryClickListener and lists the labels through LeaveTypeAdapter, with taps going to
  * LeaveMenuItemClickListener. loadIntentExtras must run before initViews, because initViews reads
- * title and leaveTypes. The newcomer mask is wired only when showMask is true. loadIntentExtras
- * always sets it to false, so the mask stays hidden.
+ * title, showMask and leaveTypes. The newcomer mask is wired only when showMask is true. A caller
+ * asks for it with the boolean extra "showMask"; without that extra loadIntentExtras leaves it
+ * false, so the mask stays hidden.
  */
 package com.belsatra.weixiao15748.view.activity.leave;
 
@@ -44,7 +45,8 @@
     private void loadIntentExtras() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        showMask = false;
+        // Callers opt in to the newcomer mask; without the extra it stays hidden.
+        showMask = getIntent().getBooleanExtra("showMask", false);
         // These labels feed the adapter directly, so list positions follow the array's order.
         leaveTypes = this.getResources().getStringArray(R.array.leave_list);
 
